An index reply can contain tabs and still have nothing to show. If every tab has no floors, the user gets a blank list instead of the empty state. A tab with no child list at all, or a null floor inside one, crashes the callback. Such gaps should be skipped, and a reply left with no floors should show the empty state like any other empty reply.

The emptiness check here only looks at the tabs. Once `tabs` has at least one entry, the callback calls `hideLoading()`, sets `showError` to false and treats the reply as having content, before any child has been examined. The floors are then flattened into `cachedItems`, and both outcomes of the following `isEmpty()` test end in `showItems`. A reply made of hollow tabs therefore hands an empty list to the screen, while a reply with no tabs at all goes to `showEmpty()`. For the user the two cases are the same.

The flattening has a second gap. It checks that `tab` is not null but passes `tab.children` straight to `addAll`, which throws a NullPointerException on a null collection. A null element inside the children gets copied along, and the search for floor 519 reads `node.code` on each element it visits, so it fails there. One malformed tab thus costs the user every good floor in the same reply. Skipping the bad pieces fits the way a null tab is already treated.

I could fill `cachedItems` directly as now and only switch the last branch to `showEmpty()`. The catch is that this same list instance is what `showItems` receives, so the view side probably keeps a reference to it. Clearing it and then not calling `showItems` could change the data under a list that has not been told. So I gather the usable floors into a local list first and touch `cachedItems` only when there is something to show. The calls to `hideLoading()` and the reset of `showError` move to that same point, since they belong to a reply with content; the existing branch for missing tabs calls `showEmpty()` without either of them.

Take a reply with two tabs whose children are both empty lists. Today the loading view is hidden and `showItems` gets a list of size 0; afterwards `showEmpty()` is called and `cachedItems` keeps whatever it held. Take another with one tab whose children are null and a second holding floors A, null and B. Today `addAll(null)` throws on the first tab; afterwards `showItems` receives A and B, in that order. A reply with only sound floors produces the same list contents and order as before, and still passes the reused instance.

Tests should pin down both examples, plus a reply where the only floor is null, which has to end in the empty state rather than in a list of one null. It is also worth asserting that an empty reply arriving after a good one neither calls `showItems` nor alters `cachedItems`, and that a floor 519 placed after a null floor is still found. Whether `showEmpty()` copes with a loading view that is still up needs a quick check, though the missing-tabs branch already relies on it.

@@ -70,9 +70,6 @@
                 if (tabs == null || tabs.isEmpty()) {
                     fragment.showEmpty();
                     return;
-                } else {
-                    fragment.hideLoading();
-                    fragment.showError = false;
                 }
 
                 // Created once and then reused, so showItems gets the same list instance on each
@@ -80,13 +77,24 @@
                 if (fragment.cachedItems == null) {
                     fragment.cachedItems = new ArrayList<>();
                 }
-                fragment.cachedItems.clear();
+                // Gathered apart from cachedItems, so a reply whose tabs hold no usable floor
+                // leaves that list untouched.
+                List<FloorNode> floors = new ArrayList<>();
                 for (FloorTab tab : tabs) {
-                    if (tab != null) {
-                        fragment.cachedItems.addAll(tab.children);
+                    if (tab == null || tab.children == null) {
+                        continue;
+                    }
+                    for (FloorNode node : tab.children) {
+                        if (node != null) {
+                            floors.add(node);
+                        }
                     }
                 }
-                if (!fragment.cachedItems.isEmpty()) {
+                if (!floors.isEmpty()) {
+                    fragment.hideLoading();
+                    fragment.showError = false;
+                    fragment.cachedItems.clear();
+                    fragment.cachedItems.addAll(floors);
                     // 有编号为519的楼层时允许显示推荐弹窗
                     for (FloorNode node : fragment.cachedItems) {
                         if ("519".equals(node.code)) {
@@ -98,7 +106,8 @@
                     }
                     fragment.showItems(fragment.cachedItems);
                 } else {
-                    fragment.showItems(fragment.cachedItems);
+                    // Tabs without any floor count as an empty reply.
+                    fragment.showEmpty();
                 }
             } else {
                 fragment.showEmpty();
